The receiver test only sends each instruction as one complete write, so it never checks that a frame arriving in pieces is put back together before parsing. TCP gives no such guarantee, so the test should also cover an instruction delivered in two parts.

Today the `write` helper builds each frame in one go: it writes the four-byte length, then all the UTF-8 bytes, and flushes once. On loopback that almost always reaches the library as a single read. So `receivesInstructions` only covers the easy case. A receiver that parses whatever one read returns, instead of waiting for the announced number of bytes, would pass every check here. In real use the front end's frames can be split by the network at any point.

I want a second way of writing that splits a frame on purpose. It sends the length and the first half of the bytes, flushes, and sleeps 200 ms so the two halves leave as separate segments. Then it writes and flushes the remainder. I could make `write` itself split every frame, but then nothing would cover the single-write path, and the existing checks would all depend on the split behaviour. A separate helper keeps the current cases as they are and adds one new case. I keep the new case inside `receivesInstructions` on the same socket rather than in a new test method. The other test rebuilds the client, and JUnit 4 does not promise which test runs first. Staying in the existing method keeps the new case on the known-good listener.

The split point is `data.length / 2`, and the second write sends `data.length - data.length / 2` bytes, so an odd length loses no byte. The head is 128 characters and the signed request follows it. The request holds the non-ASCII account name, so the byte count is larger than the character count. Halving bytes rather than characters may therefore cut in the middle of a multi-byte character, which is a sharper test still.

With the present lines, `head + request` goes out as one write. Only whole-frame delivery is checked. With the new lines, the same message arrives as the length plus its first half, and then 200 ms later the second half. The test expects `next()` to yield the same 128-character head and a `PaytradeRequest` whose amount is "000000010000". If the receiver parsed the first fragment alone, the callback would likely be `onDataError`, and the cast would fail.

@@ -100,6 +100,19 @@
         byte[] data = message.getBytes("UTF-8");
         out.writeInt(data.length);
         out.write(data);
+        out.flush();
+    }
+
+    private static void writeInTwoParts(Socket s, String message) throws Exception {
+        // Sends the length with the first half of the bytes, pauses so they leave as a separate
+        // segment, then sends the rest; the receiver has to join them into one frame.
+        DataOutputStream out = new DataOutputStream(s.getOutputStream());
+        byte[] data = message.getBytes("UTF-8");
+        out.writeInt(data.length);
+        out.write(data, 0, data.length / 2);
+        out.flush();
+        Thread.sleep(200);
+        out.write(data, data.length / 2, data.length - data.length / 2);
         out.flush();
     }
 
@@ -147,6 +160,12 @@
             // request callback.
             write(s, head + request.replace("000000010000", "000000090000"));
             assertTrue(next()[1] instanceof String);
+
+            // A frame that arrives in two pieces is still read as one request.
+            writeInTwoParts(s, head + request);
+            got = next();
+            assertEquals(head, got[0]);
+            assertEquals("000000010000", ((PaytradeRequest) got[1]).getAmount());
         } finally {
             s.close();
         }
